The ad landing page can't follow links meant for other apps. If an ad page has a "call us", "email us", "text us" or "get directions" link, tapping it does nothing useful. The link is handed straight back to the web view, which cannot show those schemes, so the user probably ends up on a load error instead of the dialer, mail app, messaging app or map. The same happens when the ad's link is itself such a link.

These links should open the matching app. The landing page should stay usable, and market links and ordinary web pages should behave exactly as they do now.

Today the activity builds an AdWebView and installs an AdWebViewListener where `shouldOverrideUrl` always returns false. By the usual WebViewClient convention, false means "let the web view load it". So every link the page follows goes to the web view, whatever its scheme. The first URL from the intent goes straight into `webView.startLoad` without any check. A page offering a phone number as `tel:` therefore has no way to reach the dialer, and neither do `mailto:`, `sms:` and `geo:` links. The web view has no handler for those schemes, so the navigation most likely fails with the page's load error. For an ad page these contact links are often the point of the click, so this is a real gap in what the activity is for.

The natural hook already exists. The listener's `shouldOverrideUrl` is the host's chance to claim a URL, and returning true presumably tells AdWebView that the host has dealt with it. I want to use that hook rather than subclass the web view client or reach into AdWebView. The anonymous `AdWebView` subclass in `onCreate` is empty, and the client wiring belongs to AdWebView, which probably sets up its own client for the progress bar, title and market detection.

The first decision is which URLs to claim. I could claim everything that is not http or https, but that is too broad. `about:`, `data:` and `javascript:` URLs must stay with the web view. So must market links: the `closeOnMarket` behaviour depends on `onMarketOpened`, which AdWebView presumably fires from its own handling of those links. If I claimed them here, `closeOnMarket` would silently stop working. I also leave `intent:` URIs alone, because they often point at the store and would run into the same problem.

So I use an allowlist of five schemes: `tel`, `mailto`, `sms`, `smsto` and `geo`. Each becomes a named constant, collected in one array, and a comment explains why market links are absent. Anything outside that list behaves exactly as today.

Scheme detection gets its own static helper. It returns null for a null URL, for a URL without a colon and for one starting with a colon (`colon <= 0`). Otherwise it takes the text before the first colon and lower-cases it with `Locale.US`, so "TEL:123" is recognised as `tel`. A fixed locale matters here: lower-casing "MAILTO" under a Turkish default locale would not yield "mailto". The helper returns the scheme only when it is in the allowlist.

Building the intent needs a little care per scheme. `tel` gets `ACTION_DIAL`, not `ACTION_CALL`. That needs no permission, and the user still confirms the call in the dialer. `geo` gets `ACTION_VIEW`, which is what map apps register for. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, the compose action those schemes are defined for. The data Uri goes through `normalizeScheme()`. Intent filters match schemes case-sensitively, so an upper-case link would otherwise find no app even though the helper accepted it.

To find out whether any app accepts the link, the obvious check is `resolveActivity(getPackageManager())` before starting. I avoid it on purpose. Under package visibility rules on newer platform versions, that call returns null for apps the SDK has not declared it queries, and an SDK cannot expect hosts to add such declarations. Instead I call `startActivity` directly and catch `ActivityNotFoundException`. That answers the same question reliably, and the helper reports the outcome as a boolean.

The two entry points treat failure differently, on purpose. For a link followed inside the page, I return true even when no app accepted it. The user already has a working page, and replacing it with an error screen because a tablet has no dialer helps nobody. The page simply stays where it is.

For the intent's own URL there is no page yet. If an app takes the link, the activity finishes at once and returns from `onCreate`. If none does, loading continues exactly as today via `webView.startLoad(url)`. Whatever error the web view shows is better than an empty screen that never closes.

Finishing from `onCreate` after the web view exists is safe. The system skips start and resume and goes to `onDestroy`, which calls `webView.destroy()` on a web view that exists. That is why the check sits where `startLoad` was called, not before the view construction; earlier, `onDestroy` would meet a null field. The JsApis registration above the check stays unchanged, and the comment about it being added before `startLoad` remains true.

Two examples. Say a page link is "tel:+123". Today `shouldOverrideUrl` returns false and the web view tries to load it. With the change, the helper yields `tel`, an `ACTION_DIAL` intent with data "tel:+123" is started, the method returns true and the page stays. Say the intent's URL is "https" followed by an ordinary address. Today it is loaded. With the change the helper finds "https", which is not in the list, returns null, and `startLoad` receives the same string as before. A market link likewise returns null and goes to the web view, so `closeOnMarket` keeps its behaviour.

Callers see nothing new in the API. `createIntent` keeps its signature and extras, and the http page used in the Robolectric setup still loads and stays open. The only caller-visible change is for an ad link that is itself a contact link: the activity now finishes right after handing it over instead of showing a failed page, but only when an app accepted it. The result-listener bookkeeping, lifecycle forwarding and back handling are untouched. Opening an external app pauses this activity as any `startActivity` would, so the appear/disappear pairing keeps working.

Several comments need updating. The listener comment says only the title and market events act, which becomes false, so it now names URL overriding too. The file header and the class Javadoc gain a sentence each describing the routing. The new imports are `ActivityNotFoundException` and `Uri` next to the other android imports, and `java.util.Locale` after the project imports.

A test should pin down four things. A `tel:` link passed to the listener's `shouldOverrideUrl` returns true and starts an `ACTION_DIAL` intent. An upper-case `MAILTO:` link starts `ACTION_SENDTO` with a lower-case scheme. An https link and a market link return false and start nothing. Started with a `geo:` URL, the activity finishes immediately when an app resolves it, and loads the URL when none does.

@@ -1,7 +1,9 @@
 /*
  * Hosts the page for an ad's link. onCreate builds an AdWebView, a hidden error text and a top
  * progress bar in code, hands them to the web view, registers JsApis and loads the URL from the
- * intent. Lifecycle calls are forwarded to the web view in pairs: resume and foreground with
+ * intent. Links for the dialer, mail, messaging and maps, whether the intent's URL or one
+ * followed inside the page, are handed to other apps instead of being loaded. Lifecycle calls
+ * are forwarded to the web view in pairs: resume and foreground with
  * appear, then background with disappear. The activity also serves as
  * ActivityResults.ActivityLauncher by keeping one result listener per request code until that
  * code's result arrives. Back walks the web view's history before finishing.
@@ -9,8 +11,10 @@
 package com.fenreria.sdk.core.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -26,13 +30,26 @@
 import com.fenreria.sdk.JsApis;
 import com.fenreria.sdk.R;
 
+import java.util.Locale;
+
 /**
  * The in-app page for an ad's link: an AdWebView with the JS bridge (window.fenreria), an error
  * view and a progress bar. With closeOnMarket the page closes once it has opened the Play Store.
+ * Dialer, mail, messaging and map links open in the matching app and leave the page as it is.
  */
 public class WebViewActivity extends Activity implements ActivityResults.ActivityLauncher {
     private static final String EXTRA_URL = "com.fenreria.sdk.core.extra_url";
     private static final String EXTRA_CLOSE_ON_MARKET = "com.fenreria.sdk.core.extra_close_on_market";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    // Schemes that belong to apps outside the web view. Market links are not listed: they stay
+    // with the web view as before, since that path leads to onMarketOpened.
+    private static final String[] EXTERNAL_SCHEMES = {
+            SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO, SCHEME_GEO
+    };
     private final SparseArray<ActivityResults.ActivityResultListener> resultListeners = new SparseArray<>();
     private AdWebView webView;
 
@@ -69,7 +86,8 @@
         // bind receives the error view and the progress bar; this activity only adds them and
         // never changes their state itself.
         webView.bind(this, errorView, progressBar);
-        // Most callbacks do nothing here; only the title and the market events act.
+        // Most callbacks do nothing here; only the title, the market events and URL overriding
+        // act.
         webView.setOnActionListener(new AdWebView.AdWebViewListener() {
             @Override
             public void onUrlOverridden() {
@@ -91,7 +109,17 @@
 
             @Override
             public boolean shouldOverrideUrl(WebView view, String url) {
-                return false;
+                // Links for the dialer, mail, messaging and maps belong to other apps; the web
+                // view cannot show them. Everything else, market links included, stays with the
+                // web view as before.
+                String scheme = externalScheme(url);
+                if (scheme == null) {
+                    return false;
+                }
+                // The link is consumed even when no app takes it, so the current page stays
+                // instead of being replaced by a load error.
+                openExternal(scheme, url);
+                return true;
             }
 
             @Override
@@ -113,7 +141,17 @@
         // The bridge object is added under the name fenreria before startLoad begins the first
         // load.
         webView.addJsInterface("fenreria", new JsApis());
-        webView.startLoad(getIntent().getStringExtra(EXTRA_URL));
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String initialScheme = externalScheme(url);
+        if (initialScheme != null && openExternal(initialScheme, url)) {
+            // The link itself belongs to another app, so there is no page to show; finishing
+            // here still reaches onDestroy, which destroys the unused web view.
+            finish();
+            return;
+        }
+        // Web links, and external ones no app accepted, load as before; for the latter the web
+        // view is left to report the failure.
+        webView.startLoad(url);
     }
 
     @Override
@@ -171,4 +209,57 @@
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the lower-case scheme of url when it is one of EXTERNAL_SCHEMES, or null for web
+     * pages, market links and anything else the web view keeps.
+     */
+    private static String externalScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        // A fixed locale keeps the comparison stable whatever the device language is.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for an external link. Dialing only opens the dialer, so no call is placed
+     * without the user.
+     */
+    private static Intent buildExternalIntent(String scheme, String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased here too.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // mailto, sms and smsto all open a compose screen addressed to the link's recipient.
+        return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+
+    /**
+     * Starts the app for an external link and reports whether one took it. Starting directly and
+     * catching the failure avoids resolveActivity, which may not see apps this package does not
+     * declare it queries.
+     */
+    private boolean openExternal(String scheme, String url) {
+        try {
+            startActivity(buildExternalIntent(scheme, url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
